The wallet list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again, even if three pages are already on screen. If the very first page fails, load-more skips it. An answer arriving after a newer request was started is treated as the wrong page. Loading more should always continue after the last page actually shown, or with page 1 if none is. Load-more during a running request should start nothing extra, and a refresh or withdrawal reload should win over any older answer.

The list keeps a single number, mPage, and asks it to mean two things. It is the page of the request just sent, and it is also the only record of how far the list reaches. As long as every request succeeds and none overlaps another, the two meanings agree. The trouble starts in the cases where they part.

The first case is a failed refresh. onRefresh sets mPage to 1 before the request goes out, and getMoneyListFail only steps back when mPage is above 1, so the failure leaves it at 1. The rows are untouched, but the number now claims that only one page is loaded.

With values: three pages of ten rows are on screen and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The next load-more increments to 2 and asks for page 2, so rows 11 to 20 are appended again below row 30. Under the new lines mLoadedPage is still 3 after the failure, and loadNextPage sends page 4.

The second case is a failed first page. mPage starts at 1 and stays there when the opening request fails. A pull on the footer then bumps it to 2, and the answer is handled as a later page, so the first rows of the wallet are never shown until someone refreshes. With mLoadedPage starting at 0, the same gesture asks for page 1, and the answer goes through the mPage == 1 branch, which makes the list visible and replaces its rows.

The third case is overlap. getMoneyListSuccess receives counts, rows and a total, but nothing that says which page it answers, so it trusts whatever mPage holds at that moment. Suppose page 3 is being loaded and the withdrawal event arrives. The event handler sets mPage to 1 and sends another request. If the page 3 answer comes in first, it sees mPage == 1 and replaces the whole list with the rows of page 3. If it comes in last, it does so after the correct rows are already there, and nothing repairs it.

Overlap does not need the event either. The opening request is sent directly from initViewsAndEvents, without the refresh layout knowing that anything is loading, so the user can pull the header or the footer while it is out. A footer pull at that moment moves mPage to 2, and the answer for page 1 is then taken for page 2. The screen is started with a bare intent that carries no page, so every visit passes through this window.

I separate the two meanings. mPage stays the page of the latest request, and mLoadedPage is the last page whose rows are in the list. Only a successful answer moves mLoadedPage, so getMoneyListFail no longer has anything to undo and its decrement goes away. Saving the old mPage in onRefresh and restoring it on failure would cover the first case, but it needs the same care in the event handler and does nothing for the opening request.

For overlap I let only one list request be out at a time. The alternative is to tag each request, for instance by giving every page its own listener object, and to compare the tag on arrival. That takes a new presenter per request, and the presenter probably expects to live as long as the screen. With a single request out, mPage cannot change between sending and answering, which is exactly the guarantee the success handler already relies on.

The two kinds of request behave differently when something is already running. A load-more is simply ignored, because its footer is closed by the answer that is on its way: both callbacks call finishLoadMore. A reload must not be ignored, since after a withdrawal the running answer may predate the new entry. So it is remembered in mReloadPending, the running answer is dropped whether it succeeds or fails, and page 1 is sent straight afterwards.

When an answer is dropped I return before finishRefresh and finishLoadMore. The user who pulled the header is still waiting for fresh rows, so the spinner should stay until the page 1 answer arrives and closes both. The price is that a refresh during the opening request waits for two answers in turn. I accept that, because showing the first answer and then replacing it complicates the handler for a short gain.

The total of 0 needs its own decision. The present code shows the empty view in that case whatever the page, and I keep that. But the list is then hidden, so no page counts as shown, and mLoadedPage goes to 0. If page 2 comes back with a total of 0, a later load-more, should the layout allow one, starts over with page 1 and not with page 3 beneath an empty view.

The order inside requestPage matters. mPage and mListLoading are set before getMoneyList is called, so even if the presenter fails synchronously, say without a network, the callback clears the flag afterwards and not before. restartIfReloadPending clears mReloadPending before it sends page 1 for the same reason, otherwise an immediate failure could send it again and again.

The approach leans on each request being answered once, through success or failure. The class comment states as much, but it still has to be checked in WalletPresenter that no error path stays silent, because a missing answer would now hold back later list requests. A silent path already leaves a pulled header spinning today, so it would be a fault worth mending there in any case. The account info request is separate: the withdrawal event still calls getInfo at once, whether or not the list reload has to wait.

A test with a fake presenter should pin down the page numbers requested. Pages 1 to 3 succeed, a refresh fails, load-more asks for 4. The opening page fails, load-more asks for 1. A withdrawal event during page 3 sends nothing until that answer arrives, then sends page 1 and leaves the page 3 rows out. A footer pull during the opening request sends nothing, and the rows that arrive are still treated as the first page.

@@ -2,10 +2,12 @@
  * Shows the wallet screen: a paged list of wallet entries with pull-to-refresh and load-more, plus
  * the balance and order counts from the account info. WalletPresenter answers each page through
  * getMoneyListSuccess or getMoneyListFail. PayPresenter's getInfo fills the balance, handling fee
- * and counts through getInfoSuccess. mPage is shared between the refresh listeners and these
- * callbacks: it is set or bumped before each request and read when the answer arrives, so page 1
- * replaces the list and later pages append. A withdrawal-success event reloads both the first page
- * and the info.
+ * and counts through getInfoSuccess. An answer does not say which page it belongs to, so only one
+ * list request is out at a time: mPage is set when the request is sent and read when its answer
+ * arrives, so page 1 replaces the list and later pages append. mLoadedPage remembers how far the
+ * list really reaches, so a failed request does not lose the position. Asking for the first page
+ * while a request is out drops that answer and sends page 1 afterwards. A withdrawal-success event
+ * reloads both the first page and the info.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -72,10 +74,24 @@
     @BindView(R.id.tv_appointment_number)
     TextView tv_appointment_number;
     /**
-     * Page of the latest list request; starts at 1, and getMoneyListFail steps it back when a
-     * later page fails.
+     * Page of the latest list request; only requestPage changes it, so it still names the right
+     * page when the answer arrives.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list; 0 while no page is shown. Only a successful answer
+     * moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the first page is wanted while another list request is still out; the answer to
+     * that request is then dropped.
+     */
+    private boolean mReloadPending = false;
 
     private WalletAdapter mWalletAdapter;
     private WalletPresenter mMoneyListPresenter;
@@ -105,7 +121,7 @@
     protected void initViewsAndEvents() {
         initRecyclerView();
         mMoneyListPresenter = new WalletPresenter(mActivity, this);
-        mMoneyListPresenter.getMoneyList(mPage, "0", "","");
+        requestPage(1);
         mPayPresenter = new PayPresenter(mActivity, this);
         mPayPresenter.getInfo();
 
@@ -119,23 +135,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.setEnableLoadMore(true);
-                // Resetting to page 1 before the request makes getMoneyListSuccess replace the
-                // list instead of appending to it.
-                mPage = 1;
-                mMoneyListPresenter.getMoneyList(mPage, "0", "","");
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, getMoneyListFail
-                // steps it back, so page 2 failing returns mPage to 1 and the next load-more asks
-                // for page 2 again.
-                mPage++;
-                mMoneyListPresenter.getMoneyList(mPage, "0", "","");
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. While another request is out this is only noted, and
+     * restartIfReloadPending sends page 1 once that request is answered.
+     */
+    private void reloadList() {
+        refreshLayout.setEnableLoadMore(true);
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 when none is shown yet. While
+     * another request is out nothing is sent; the answer to that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both are set before the call, so an answer given at once already finds them right.
+        mPage = page;
+        mListLoading = true;
+        mMoneyListPresenter.getMoneyList(mPage, "0", "","");
+    }
+
+    /**
+     * Called first for every list answer. Returns true when a reload was asked for in the
+     * meantime: page 1 is then on its way and the answer at hand must be dropped.
+     */
+    private boolean restartIfReloadPending() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_withdraw, R.id.tv_more, R.id.tv_bind, R.id.tv_recommend})
@@ -164,6 +217,10 @@
 
     @Override
     public void getMoneyListSuccess(String orderCount, String moneySum, List<WalletBean> data, int total, int perPage) {
+        // The header and footer keep spinning for a dropped answer; the page 1 answer closes them.
+        if (restartIfReloadPending()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A page with fewer than 10 rows counts as the last one: 7 rows stops load-more, while 10
@@ -177,9 +234,12 @@
         // A total of 0 shows the empty view whatever the page; otherwise page 1 replaces the rows
         // and any later page appends them.
         if (total == 0) {
+            // With the list hidden no page counts as shown, so loading starts over at page 1.
+            mLoadedPage = 0;
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         } else {
+            mLoadedPage = mPage;
             if (mPage == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
@@ -195,24 +255,22 @@
 
     @Override
     public void getMoneyListFail(String msg) {
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // The rows on screen stay, and so does mLoadedPage: after a failed refresh of a list with
+        // three pages the next load-more asks for page 4.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore; a failed page 1 has nothing to undo and stays at
-        // 1.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
         if ("EB_WITHDRAW_SUCCESS".equals(event)) {
-            refreshLayout.setEnableLoadMore(true);
-            // mPage is reset along with the request, so the answer is treated as page 1 and
-            // replaces the list.
-            mPage = 1;
-            mMoneyListPresenter.getMoneyList(1, "0", "","");
+            // A list answer still on its way may predate the withdrawal; reloadList makes sure it
+            // is dropped and page 1 is asked for after it.
+            reloadList();
             mPayPresenter.getInfo();
         }
     }
